Code that opens the home help popup has no safe way to learn how it was closed. The popup uses its own dismiss listener to store the version name and turn the help flag off, so a screen that sets another listener replaces that bookkeeping. Let the opening screen optionally be told, after each dismissal, whether the user closed the help with the Use button, how many pages they got to, and how many pages there are. Going back to earlier pages must not lower the count. Screens that do not ask for this should see no difference.

Every way of closing this popup ends in the same place. The `OnDismissListener` registered in `onViewCreated` writes `lastVersion` and sets `homeHelpEnable` to false, and its comment says this happens for the Use button and for any other close. Nothing records which of the two it was, or how far the user had paged. Someone who leaves on page one and someone who reads all six pages produce exactly the same result.

The obvious workaround for a screen is to call `setOnDismissListener` itself, and that is a trap. `BasePopupWindow` keeps a single dismiss listener, so a second registration replaces the one that stores the two values. The help flag would then stay as it was, and the popup could probably appear again on the next visit. The need is therefore a separate hook that the popup calls from its own dismiss listener, so that the bookkeeping is never displaced.

I add a nested `OnHelpClosedListener` interface and a nullable `onHelpClosedListener` property. An interface matches how this code already handles `OnHelpClickListener`, and with one method it is easy to implement from Java. That matters because `MainActivity` is Java and creates the popup with `new HomeMainHelpPopup(mContext)`. A property keeps the one-argument constructor as it is, so that call still compiles, and with no listener set the new call is simply skipped.

The listener could receive just the banner's current item at dismissal, but that gives a wrong picture. `onReLook` sends the banner back to item 0, so a user who has read everything and then closes from the first page would look like someone who never paged at all. Swiping back has the same effect. I keep the highest page reached instead, through the banner's `OnPageChangeListener`, and combine each selected position with the previous maximum. Infinite looping is off and item 0 is the first page, so `position + 1` is the number of pages reached.

The count starts at 1, because the first page is on screen without any page change. I also pass the total from `list.size`, so the caller can tell whether the help was read to the end without hard-coding six. If a page is added to or removed from the list later, the comparison still holds.

Two examples show the difference. A user swipes to the third page, swipes back to the second and closes the popup without the Use button. Today that writes the two stored values and nothing else happens. With the new code the positions 2 and then 1 leave the count at 3, and a registered listener receives false, 3 and 6. If the user pages to the end, taps Use and closes that way, the stored values are the same as today and the listener receives true, 6 and 6.

The Use case needs a marker, since `onUse` only calls `dismiss()` and the dismiss listener cannot tell who called it. I set `closedByUse` just before that call, then read and clear it in `onDismiss`. Clearing it matters if the same popup object is shown again, because a later close by another route must not be reported as a tap on the button. The page count is deliberately not cleared: it covers the life of the popup object, and the comment on the interface says so. The banner probably stays on the page where it was left, so restarting the count at 1 would be misleading.

I keep both pieces of state as local variables in `onViewCreated`, captured by the listeners, and not as class properties. The base class may call `onViewCreated` from its own constructor, and in that case the initialisers of properties in this class would run afterwards and could overwrite a value written early. Locals avoid that question. The listener property itself is only read at dismissal, long after construction. The order inside `onDismiss` also matters: both values are stored first and the caller is told last, so a caller that checks the flag in its callback already sees it turned off.

A test should pin down both examples, plus a close from the first page without any paging, which should report false, 1 and 6. It should also cover the path through `onReLook`, where the count has to stay at 6. Showing the same popup twice, closed first with Use and then by another route, should report true and then false. Finally, a dismissal with no listener set should still store the version name and turn the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered help popup that slides in from the top and pages through six help pages in a
  * non-looping banner. The last page's buttons either jump back to the first page or close the
- * popup. Every dismissal stores the current version name and turns the home help flag off.
+ * popup. Every dismissal stores the current version name and turns the home help flag off, and then
+ * tells the optional OnHelpClosedListener how the help was left.
  */
 package com.galtevel.okrmanagement.mvp.ui.main
 
@@ -16,9 +17,25 @@
 import com.galtevel.okrmanagement.utils.SysUtils
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import razerdp.basepopup.BasePopupWindow
 
 class HomeMainHelpPopup(context: Context) : BasePopupWindow(context) {
+    interface OnHelpClosedListener {
+        /**
+         * Called once for each dismissal, after the version name and the help flag are stored.
+         *
+         * byUseButton is true only when the Use button closed the popup. pagesSeen is the highest
+         * page reached since this popup was created, counted from 1. pageCount is the number of
+         * help pages.
+         */
+        fun onHelpClosed(byUseButton: Boolean, pagesSeen: Int, pageCount: Int)
+    }
+
+    // Callers set this instead of calling setOnDismissListener, which would replace the listener
+    // that stores the version name and the help flag.
+    var onHelpClosedListener: OnHelpClosedListener? = null
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_home_main_help)
     }
@@ -45,11 +62,25 @@
         // Passing false turns infinite looping off, so item 0 is the first page and
         // setCurrentItem(0) returns to it.
         banner!!.setAdapter(adapter, false)
+        // The first page is on screen without any page change, so the count starts at 1. It never
+        // goes down when the user pages back or starts over.
+        var pagesSeen = 1
+        var closedByUse = false
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+            override fun onPageSelected(position: Int) {
+                pagesSeen = maxOf(pagesSeen, position + 1)
+            }
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         adapter.mOnHelpClickListener = object : OnHelpClickListener {
             override fun onReLook() {
                 banner?.setCurrentItem(0)
             }
             override fun onUse() {
+                closedByUse = true
                 dismiss()
             }
         }
@@ -69,6 +100,11 @@
                 // or any other close.
                 LocalData.getInstance().lastVersion = SysUtils.getVersionName()
                 LocalData.getInstance().homeHelpEnable = false
+                // Cleared here so that a later dismissal of the same popup is not taken for a tap
+                // on the Use button.
+                val byUseButton = closedByUse
+                closedByUse = false
+                onHelpClosedListener?.onHelpClosed(byUseButton, pagesSeen, list.size)
             }
         })
     }
